A keyword entered after the topic results are first opened is only half adopted. updateSearch sends it to the presenter but the fragment keeps the old one, so a re-created screen goes back to the first keyword. It also calls the presenter whether or not the view is set up, and new results replace the list without returning it to the top. A later keyword should take over fully: it survives re-creation, it is searched once the view is set up if it arrives too early, and its first page is shown from the top. Otherwise the results can contradict what the user typed.

The fragment knows the keyword in two places, its arguments and the keyword field, and neither follows the user. newInstance writes the first keyword into the arguments, and initEventAndData copies it into the field and searches for it. updateSearch, however, only calls mPresenter.search(1, keyword) with its parameter, and its own comment says the field is left as it was. SearchResultActivity both creates the fragment with a keyword and calls updateSearch on it, so a second keyword is an ordinary part of using this screen.

An example shows the first fault. The fragment opens with "tea", so the arguments and the field hold "tea" and the presenter gets search(1, "tea"). Then updateSearch("coffee") leads to search(1, "coffee"), but both stored values still read "tea". If the fragment is re-created, initEventAndData reads "tea" from the arguments and searches for that. With the new behaviour updateSearch stores "coffee" in both, so the same re-creation leads to search(1, "coffee").

The arguments are the right home for the latest keyword. The comment on newInstance already gives the reason: arguments survive the fragment being re-created. I could save the keyword in onSaveInstanceState instead, but then initEventAndData would have two sources and a rule for which one wins. Changing the value inside the existing Bundle keeps one source. I do not call setArguments again, because the framework refuses that once the fragment is added and its state is saved, whereas writing into the bundle it already holds is allowed. A small helper, rememberKeyword, writes the field and the bundle together so they cannot drift apart.

The second fault is about timing. updateSearch uses mPresenter at once, while the comment in initEventAndData says the adapter must be set up before the first search. If the activity passes on a keyword while this fragment has no view yet, which is likely if it sits in a tab that has not been opened, the presenter is probably not injected and the call fails. Even with a presenter in place, the results would have no adapter to go through. So I need to know whether setup has happened, and a searchReady flag set right after initAdapter says exactly that.

Checking mPresenter for null would be shorter, but it answers a different question. A presenter can exist before initAdapter has run, and it probably still exists after the view is gone. The flag therefore has to go back to false in onDestroyView, so that a keyword arriving between two views is also kept. I assume the base class runs initEventAndData again for each new view; that still has to be checked in BaseFragment, though a fragment whose adapter is bound to rvList could hardly work otherwise.

When the keyword arrives early, updateSearch remembers it and returns. initEventAndData then picks it up from the arguments and makes a single search for it. With "tea" in the arguments and updateSearch("coffee") called before the view exists, the present code goes straight to the presenter, and a later setup would search for "tea". Under the new code the only search is search(1, "coffee"), made after initAdapter. A fragment built without arguments also works within its own lifetime, since the field holds the early keyword and nothing overwrites it; if updateSearch was never called the field is null and is passed on as it is today.

The third fault is visible in updateTopicListData. On a refresh it calls setNewData and sets load-more, but never touches the scroll position. For a pull-to-refresh that is harmless, because the user is already at the top. After a new keyword it is not: someone thirty rows down the "tea" list can land in the middle of the "coffee" results and miss the best matches.

I do not want to scroll on every refresh, because the first load after a re-creation also arrives as one, and the RecyclerView may then be restoring its old position. So updateSearch sets a showFromTop flag, and the next refresh result scrolls to position 0 and clears it. The flag is set even when the search is held back, and onDestroyView leaves it alone: a kept keyword must still start at the top when the rebuilt view might otherwise restore the position of the old list.

There is one limit. updateTopicListData is not told which keyword a page belongs to, so a late page for "tea" cannot be recognised here. If a "tea" refresh lands just after updateSearch("coffee"), it uses up the flag, but the list is then at the top already, so "coffee" normally appears there too. Rejecting late pages belongs with the presenter, and I leave it out rather than guess.

The presenter calls keep their order and arguments, and a repeated updateSearch with the same keyword still starts a search. The load-more branch needs no change. The header comment and the one on updateSearch have to change, because the latter states that the field is left alone. The literal "keyword" is now needed in three places, so it becomes a constant with the same value.

Tests should pin down that updateSearch after setup makes one search(1, "coffee") and leaves "coffee" in the arguments; that before setup it makes no call, and initEventAndData then searches once for "coffee"; and that the same holds after onDestroyView. A further case should check that the first refresh after updateSearch scrolls to 0 while the next one does not.

@@ -3,7 +3,9 @@
  * fragment's arguments from newInstance to initEventAndData, which lets the presenter set up the
  * adapter and then asks for page 1. updateTopicListData applies each page to the adapter, either
  * replacing the list on a refresh or appending for load-more. updateSearch starts again from page
- * 1 with a new keyword.
+ * 1 with a new keyword, which then takes over from the old one: it is written back to the
+ * arguments, and its first page is shown from the top of the list. A keyword that arrives while
+ * there is no view set up is kept, and initEventAndData searches for it.
  */
 package com.welvaria.app.ui.home;
 
@@ -27,14 +29,25 @@
     RecyclerView rvList;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh;
+    private static final String ARG_KEYWORD = "keyword";
+
     private String keyword;
+    /**
+     * True while the adapter is set up on a live view, so that a search can show its results.
+     */
+    private boolean searchReady;
+    /**
+     * True from a call to updateSearch until the next refresh result has been shown.
+     */
+    private boolean showFromTop;
+
     /**
      * Storing the keyword in arguments, not a field, lets it survive the fragment being
      * re-created.
      */
     public static TopicSearchResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         TopicSearchResultFragment fragment = new TopicSearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,15 +70,19 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Without arguments the keyword stays null and is still passed to the first search.
+        // The arguments hold the latest keyword, including one passed to updateSearch. Without
+        // arguments the field stays as updateSearch left it, or null if that was never called,
+        // and is still passed to the first search.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyword = bundle.getString("keyword");
+            keyword = bundle.getString(ARG_KEYWORD);
         }
 
         // The presenter must set up the adapter and refresh layout before the first search, since
         // results are applied through that adapter.
         mPresenter.initAdapter(rvList, refresh);
+        // From here on updateSearch may go straight to the presenter.
+        searchReady = true;
         mPresenter.search(1, keyword);
     }
 
@@ -80,6 +97,12 @@
             refresh.finishRefresh();
             adapter.setNewData(data);
             adapter.setEnableLoadMore(!isNoMoreData);
+            // Results for a new keyword start at the top. Any other refresh leaves the position
+            // alone, so that a re-created list can return to where it was.
+            if (showFromTop) {
+                showFromTop = false;
+                rvList.scrollToPosition(0);
+            }
         } else {
             // On a load-more, the page is appended. loadMoreEnd marks the last page, and
             // loadMoreComplete lets the next page load.
@@ -93,9 +116,34 @@
     }
 
     /**
-     * Restarts at page 1 with the new keyword; the keyword field is left as it was.
+     * Restarts at page 1 with the new keyword and remembers it for when the fragment is
+     * re-created. While no view is set up the keyword is only remembered, and initEventAndData
+     * runs the search.
      */
     public void updateSearch(String keyword) {
-        mPresenter.search(1, keyword);
+        rememberKeyword(keyword);
+        showFromTop = true;
+        if (searchReady) {
+            mPresenter.search(1, keyword);
+        }
+    }
+
+    /**
+     * Keeps the field and the arguments in step, since initEventAndData reads the arguments.
+     */
+    private void rememberKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showFromTop is kept, so a keyword still waiting for its results starts at the top of
+        // the next view.
+        searchReady = false;
+        super.onDestroyView();
     }
 }
